The environment name from the build resources is matched against the known names with exact, case-sensitive comparisons, and anything that fails to match quietly selects the production server. A value such as "Dev", "TEST" or "int " with a stray space therefore points a development or test build at production, and the only trace is a log line that looks like any other non-production start. The known environments and their servers should be resolved from a single table, tolerating case and surrounding whitespace. A name that still cannot be recognised should keep the production fallback but produce an explicit warning.

Today the environment handling in Config is spread over three places that have to agree. There are five private URL constants. There are five public booleans, each built as a literal such as "dev".equals(ENVIRONMENT). And SERVER_URL is a nested ternary that walks dev, test, jenkins and int in that order and lands on SERVER_URL_PROD for everything else. Adding an environment means touching all three, and nothing ties a name to its URL except the order of the ternary.

The more serious weakness is how the name is compared. ENVIRONMENT comes straight from R.string.app_environment and is compared exactly, so case and whitespace both count. If the resource reads "Dev", all five booleans are false and SERVER_URL falls through to the production URL. A developer build then talks to the production server. The static block does log ENVIRONMENT and SERVER_URL whenever ENVIRONMENT_PROD is false, but it prints "Dev" next to the production URL with nothing that says the name was not understood. The same happens for "PROD": the build does reach production, yet it logs as if it were something else.

I want one small table that pairs each name with its server, normalises the incoming name before matching, and reports plainly when no entry matches. A private nested enum fits this well. Each constant carries its lowercase key and its server URL, taken from the existing private constants so the addresses themselves stay put. A static lookup trims the name, lowercases it with Locale.ROOT so the result does not depend on the device locale, and returns the matching constant or null. Because the enum is private, nothing outside Config depends on it, and the public surface keeps exactly the same names and types.

I considered keeping the ternary and only normalising ENVIRONMENT before the equals calls. That fixes the casing problem but leaves the name-to-URL pairing encoded in chain order. It also still gives no way to tell "unknown" apart from "prod", which is what the warning needs. With the table, both fall out directly: the lookup either finds an entry or returns null.

The public flags have to keep their meaning for callers. Application passes Config.SERVER_URL to WebServices, and other code builds download and badge URLs from it and reads APP_ID alongside, so SERVER_URL must stay a String constant computed at class load. I derive RESOLVED_ENVIRONMENT once, right after the resources are read, and define each ENVIRONMENT_* boolean as a comparison against the matching enum constant. When the lookup returns null, SERVER_URL uses the PROD entry's URL, so the documented fallback to production is unchanged. ENVIRONMENT_PROD remains false for an unrecognised name, as it is today, because null is not equal to PROD. That keeps the existing diagnostic logging for unknown names.

Two examples show the difference. With app_environment set to "dev", the current code gives ENVIRONMENT_DEV true and SERVER_URL equal to SERVER_URL_DEV. The new code gives the same, because the trimmed lowercase "dev" matches the DEV key. With the value " Dev", the current code gives every flag false, SERVER_URL equal to SERVER_URL_PROD, and two warnings showing " Dev" and the production URL. The new code resolves it to DEV, so ENVIRONMENT_DEV is true and SERVER_URL is SERVER_URL_DEV. The log still prints the raw " Dev" beside the dev URL because ENVIRONMENT_PROD is false. For "staging", both versions pick the production URL and leave every flag false. The new code also logs a warning that the name is unknown and that the production server is being used.

Initialisation order needs care, because this class runs everything in static initialisers. RESOLVED_ENVIRONMENT must be declared after ENVIRONMENT and before the booleans and SERVER_URL, and I place it directly above the boolean block. The enum holds only compile-time constant strings and does not touch Config's non-constant fields, so loading it during Config's own initialisation cannot see half-built state. The null check in the lookup costs nothing and keeps the old null-safe behaviour of the equals-on-literal pattern, although getString is not expected to return null. The class comment about needing Application.getContext() before loading stays true, since RESOURCES is still the first thing resolved. The SERVER_URL comment no longer describes a check order, so I rewrite it to describe the lookup and the fallback. The new import is java.util.Locale.

A test should pin down several things. Each of the five exact names yields its own flag and URL. Mixed case and padded variants resolve to the same entries. An unrecognised name leaves all five flags false, yields SERVER_URL_PROD, and emits the unknown-environment warning. "prod" in any case sets only ENVIRONMENT_PROD and logs nothing.

One behaviour does change in a way someone could notice. A build whose resource held an odd-cased "prod" used to log its environment and URL at startup; now it is recognised as production and stays silent, like an exact "prod". Odd-cased non-production names now reach their intended server instead of production, which is the point of the change. No server address, request parameter or stored value changes.

@@ -8,6 +8,8 @@
 
 import android.content.res.Resources;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.dalnetix.drivesmart.cn.R;
 
@@ -20,6 +22,42 @@
     private static final String SERVER_URL_INT = "http://proofs.intranet.example/ws/3_0/";
 
     private static final String SERVER_URL_JENKINS = "http://192.168.62.105:275/DriveSmart/ws/3_0/";
+
+    /**
+     * Known environments, each paired with the server it talks to.
+     */
+    private enum Environment {
+        DEV("dev", SERVER_URL_DEV),
+        TEST("test", SERVER_URL_TEST),
+        JENKINS("jenkins", SERVER_URL_JENKINS),
+        INT("int", SERVER_URL_INT),
+        PROD("prod", SERVER_URL_PROD);
+
+        private final String key;
+        private final String serverUrl;
+
+        Environment(String key, String serverUrl) {
+            this.key = key;
+            this.serverUrl = serverUrl;
+        }
+
+        /**
+         * Matches the name ignoring case and surrounding whitespace; returns null for an unknown
+         * name.
+         */
+        static Environment fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            for (Environment environment : values()) {
+                if (environment.key.equals(normalized)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * This is resolved during class initialisation, so a null context at that point fails the
@@ -59,22 +97,26 @@
      */
     public static final float MIN_AUTOSTART_SPEED = RESOURCES.getInteger(R.integer.min_autostart_speed_ms);
 
-    public static final boolean ENVIRONMENT_DEV = "dev".equals(ENVIRONMENT);
-    public static final boolean ENVIRONMENT_TEST = "test".equals(ENVIRONMENT);
-    public static final boolean ENVIRONMENT_JENKINS = "jenkins".equals(ENVIRONMENT);
-    public static final boolean ENVIRONMENT_INT = "int".equals(ENVIRONMENT);
-    public static final boolean ENVIRONMENT_PROD = "prod".equals(ENVIRONMENT);
+    private static final Environment RESOLVED_ENVIRONMENT = Environment.fromName(ENVIRONMENT);
+
+    public static final boolean ENVIRONMENT_DEV = RESOLVED_ENVIRONMENT == Environment.DEV;
+    public static final boolean ENVIRONMENT_TEST = RESOLVED_ENVIRONMENT == Environment.TEST;
+    public static final boolean ENVIRONMENT_JENKINS = RESOLVED_ENVIRONMENT == Environment.JENKINS;
+    public static final boolean ENVIRONMENT_INT = RESOLVED_ENVIRONMENT == Environment.INT;
+    public static final boolean ENVIRONMENT_PROD = RESOLVED_ENVIRONMENT == Environment.PROD;
 
     /**
-     * Checked in order dev, test, jenkins, int; any other value, including an unknown name, falls
-     * through to the production URL.
+     * The server of the resolved environment; an unknown name falls back to the production URL.
      */
-    public static final String SERVER_URL = ENVIRONMENT_DEV ? SERVER_URL_DEV : ENVIRONMENT_TEST ? SERVER_URL_TEST : ENVIRONMENT_JENKINS ? SERVER_URL_JENKINS : ENVIRONMENT_INT ? SERVER_URL_INT : SERVER_URL_PROD;
+    public static final String SERVER_URL = (RESOLVED_ENVIRONMENT != null ? RESOLVED_ENVIRONMENT : Environment.PROD).serverUrl;
 
     // Variable para saber que hay que reiniciar app.
     public static boolean mustRestart = false;
 
     static {
+        if (RESOLVED_ENVIRONMENT == null) {
+            Log.w("ENVIRONMENT", "Unknown environment \"" + ENVIRONMENT + "\", using production server");
+        }
         // Logged for every environment other than "prod", including unrecognised names.
         if (!ENVIRONMENT_PROD) {
             Log.w("ENVIRONMENT", ENVIRONMENT);
